The photo viewer hides bad launch data. If the file_list extra is missing or is not a list, the viewer opens with no photos and gives no reason. If the extra cannot be deserialized, the screen crashes. An index outside the list is passed on unchecked.

When there is no usable list, the viewer should briefly tell the user and close, and the log should give the cause. An out-of-range index should be logged and treated as 0. An empty list must still open as today. If the layout lacks its navigation host, the exception should say so.

Today onCreate reads file_list with getSerializableExtra, applies a safe cast to List, and falls back to emptyList when the cast gives null. That single fallback covers three situations: the extra is absent, it holds something that is not a list, or Bundle returned null because the stored value had the wrong type. In each of them viewModel.photos receives an empty list and setup carries on. The user sees a viewer without photos, and this code leaves no trace of the reason.

The fallback also does nothing for a list that exists but cannot be deserialized. Bundle reports that case by throwing a RuntimeException, for example when a class in the stream can no longer be loaded, and nothing in onCreate catches it. So a missing list is silent and a damaged one is fatal, although for the user both mean that the photos cannot be opened. I want both to end the same way: a short message, a closed screen and a logged cause.

I keep an empty list apart from these failures. A caller that sends a list with no entries has kept to the contract in the class comment, and today that opens the viewer with nothing in it. Closing the screen there would change the result for a valid launch. The check therefore asks whether a List arrived, not whether it has elements. Only a missing, unreadable or wrongly typed extra leads to the message and finish.

The order of the steps matters. At present the extra is read after binding.viewModel = viewModel, so the view model is probably created before then. A view model factory can fill a SavedStateHandle from the activity's intent extras, and that could hit the same damaged value outside any catch around my own read. I therefore read the photos directly after super.onCreate, before the layout is inflated and before viewModel is first touched in onCreate. Returning at that point leaves binding unset, which should be harmless because an activity that finishes in onCreate goes straight to onDestroy. It is still worth checking that nothing reads binding during teardown.

For the read itself I catch RuntimeException around getSerializableExtra only. BadParcelableException is a subclass, and a plain RuntimeException is what Parcel throws when reading a Serializable fails, so a narrower type would miss real cases. The exception goes to the log with its stack trace. When the value is readable but not a list, the log names its class; when it is null, the log says that it is missing or not serializable, because Bundle returns null for both.

The index has a similar gap. It goes from getIntExtra straight into setCurrentIndex, with no comparison to the list that was just stored. With three photos and an index of 7, the present code calls setCurrentIndex(7). The new code logs that 7 is outside the 3 photos and calls setCurrentIndex(0), which is also what an absent index gives. An index of 2 with the same list still arrives as 2, and -1 becomes 0. The view model may have its own guard, but the activity holds both extras and can state in the log what was wrong with the launch.

An empty list needs care here, because 0 is not within its indices. Without an exception for 0, every launch with an empty list would log a warning about a default that nobody sent. I accept 0 before testing the range, so an empty list with no index still passes 0 quietly, while an empty list with an index of 4 is logged and passed as 0.

The third weak spot is the unchecked cast to NavHostFragment. If nav_host_fragment is absent from the layout, the cast fails with a NullPointerException about casting null, and a different fragment there gives a ClassCastException. This is a mistake in the program, not bad input, so it should still fail at once. A check now throws an IllegalStateException that names the layout, the id and what was found there, and its contract lets the compiler treat navHost as a NavHostFragment afterwards.

The toast text is a literal because I do not know of a suitable string resource, and it can move to one later. The class comment gains a sentence on the new rules. Tests should launch the activity with no file_list, with a String in its place and with an extra whose deserialization fails, and expect it to be finishing each time. They should also pin that an empty list stays open, and that with three photos an index of 2 is kept while 3 and -1 become 0.

@@ -1,6 +1,8 @@
 package com.rendania.rendania.ui.viewer
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 /**
  * The photo viewer: the photos of extra file_list (ContractFile or URL) in a grid (PhotoListFragment),
  * a picked one in the detail pager (PhotoDetailFragment), extra index the photo shown first.
+ * Without a readable file_list the screen says so and closes; an index outside the list counts as 0.
  */
 @AndroidEntryPoint
 class PhotoViewerActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -48,13 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is first used: its saved state may be filled from the same extras.
+        val photos = readPhotos()
+        if (photos == null) {
+            Toast.makeText(this, "The photos could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.photo_viewer)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.invalidateAll()
-        viewModel.photos.value = intent.getSerializableExtra("file_list") as? List<*> ?: emptyList<Any?>()
-        viewModel.setCurrentIndex(intent.getIntExtra("index", 0))
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        viewModel.photos.value = photos
+        viewModel.setCurrentIndex(startIndex(photos))
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        check(navHost is NavHostFragment) {
+            "Layout photo_viewer needs a NavHostFragment at nav_host_fragment, but has $navHost"
+        }
         // The navigation graph: the grid first, then the detail pager (aapt here has no navigation resources).
         val navController = navHost.navController
         val provider = navController.navigatorProvider
@@ -73,4 +86,33 @@
         graph.setStartDestination(R.id.photoListFragment)
         navController.graph = graph
     }
+
+    /** The list of extra file_list, or null if there is no readable one; the log has the reason. */
+    private fun readPhotos(): List<*>? {
+        val extra = try {
+            intent.getSerializableExtra("file_list")
+        } catch (e: RuntimeException) {
+            // A failed read (class gone, broken stream) arrives wrapped in a RuntimeException.
+            Log.e(TAG, "Extra file_list cannot be read", e)
+            return null
+        }
+        if (extra !is List<*>) {
+            val found = extra?.javaClass?.name ?: "missing or not serializable"
+            Log.e(TAG, "Extra file_list must be a list, but it is $found")
+            return null
+        }
+        return extra
+    }
+
+    /** Extra index if it points into the photos, else 0. */
+    private fun startIndex(photos: List<*>): Int {
+        val index = intent.getIntExtra("index", 0)
+        if (index == 0 || index in photos.indices) return index
+        Log.w(TAG, "Extra index $index is outside the ${photos.size} photos, using 0")
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "PhotoViewer"
+    }
 }
